When a logged-out user taps a menu row that needs a login, such as the avatar header, check-in, my messages, my shop, system messages, the album or the statistics, the menu opens the login screen. After a successful login the user lands back on whatever content was showing before. The row they asked for never opens, so they have to find it and tap it again. Check-in is the worst case, because it is silently dropped.

After a successful login, the menu should carry out the tapped row's action: open the same content, or run check-in. This should still work if the fragment is recreated while the login screen is open. A cancelled login should leave everything as it is now.

Today every row that needs a user goes through loginReady inside onClick. loginReady returns true for a logged-in user. Otherwise it starts LoginActivity with request code 1 and returns false. The row's case in the switch then either returns straight away, as the header, refresh, publish, messages, shop, system message, album and statistics rows do, or breaks with newContent still null, as check-in does. Nothing in the fragment ever looks at the result of that login activity. The intent of the tap is thrown away when the login screen appears, and the fragment has no memory that a specific row was asked for.

Two concrete cases show it. A logged-out user taps headlayout: loginReady starts LoginActivity and returns false, so the case returns. After logging in, the user is back in HomePageActivity with the old content and no UserInfoFragment. A logged-out user taps signinLayout: the break leaves newContent null, no switch happens, and after logging in no check-in has been done either. Under the new behaviour, the first case ends with the header redrawn and UserInfoFragment switched in. The second ends with HomePageActivity's doCheckIn running once the user is back.

The fix needs three pieces. There is a remembered row id, set when a tap is blocked by the login. There is an onActivityResult that picks it up when request code 1 comes back. And there is a way to run a row's action by id rather than by a View, since no view is being tapped at that point. The switch in onClick already dispatches purely on v.getId() and never uses the view otherwise. So I move the body into a private openRow(int rowId) that switches on rowId, and onClick becomes a one-line delegate. Replaying a row is then just calling openRow with the remembered id, through exactly the same code path as a tap, including the same highlighting and the same MyMessageFragment arguments from reFreshOrCheck.

For recording the row, I could change loginReady to take the row id. But loginReady is public, and other code may well call the no-argument form, so its signature and behaviour stay as they are. Instead a private requireLogin(int rowId) wraps it. When loginReady is true, it clears any stale pending id and returns true. When loginReady is false, which means the login screen has already been started, it stores rowId and returns false. Each login-gated case in openRow calls requireLogin(rowId) where it called loginReady() before. The true/false shape is unchanged, so the surrounding return/break structure of every case stays exactly as it was.

The request code stays 1, because that is what loginReady has always used. I give it a name, REQUEST_LOGIN, so loginReady and onActivityResult cannot drift apart. The pending id uses View.NO_ID as its "nothing pending" value. That cannot collide with a generated resource id, and it is clearer than reusing the unused index field's -1.

onActivityResult ignores any request code other than REQUEST_LOGIN. For a login result, it first takes the pending id and clears the field, so a row can never be replayed twice. It then checks User.shareInstance().isLogined() and not resultCode. I do not want to rest on what LoginActivity puts into its result code, and the login state is the thing that actually decides whether the row can open now. If the user backed out, the pending id is dropped and nothing else happens, which is the same as today. If the user is logged in, the header is redrawn with createPhoto(null, getActivity()). That picks the stored photo and the user name instead of the "登录用户中心" prompt. HomePageActivity probably refreshes the header on its own as well; drawing it twice is harmless. After that, the remembered row is opened.

Delivery of the result has a subtlety. With the support-library Fragment, a result started through the fragment's startActivityForResult is routed back to the fragment's onActivityResult. That probably depends on HomePageActivity's own onActivityResult calling super, which still has to be checked. If it does not, the new code simply never runs and behaviour stays as it is now.

The other subtlety is recreation. While LoginActivity is in front, the system may destroy HomePageActivity and its fragments. A plain field would then be lost and the feature would fail exactly in the low-memory case. So onSaveInstanceState writes pendingRowId under a fixed key, and onCreate reads it back with View.NO_ID as the default when there is no saved state. Resource ids are stable within one installed build, so a restored id still maps to the same row.

Order matters for the replay. Most cases in openRow call setselectTrue, which touches all fourteen row fields, and those are only assigned in init from onActivityCreated. Results are dispatched after the fragment's view and activity have been created, so init should already have run. I still only replay when headlayout is non-null, so a result arriving in an unexpected state drops the request instead of throwing. switchFragment already skips the switch when getActivity() is null.

Replaying cannot loop. openRow reaches requireLogin again for the replayed row, but by then isLogined() is true. requireLogin returns true and clears the pending id rather than starting another login. Rows that need no login, such as home, tools, more, about and version, never set a pending id, so they behave exactly as before. Tapping a second gated row before a result arrives is not really possible with the login screen on top. Even so, the last remembered row wins, which is the sensible choice.

Check-in keeps its special shape. When logged in, it calls doCheckIn and returns without switching or highlighting. When logged out, requireLogin remembers signinLayout and the break leaves newContent null. After a successful login, openRow(R.id.signinLayout) goes down the logged-in branch and runs doCheckIn. The refresh and publish rows still open MyMessageFragment with "refurbish" or "employ" and highlight MyMessageLayout. reFreshOrCheck still resets firstin to 1, which MyMessageFragment relies on.

Nothing that other classes use changes. setselectTrue, the public row fields, createPhoto, firstin and loginReady keep their signatures and behaviour. ContentFragment and MyshopFragment still call setselectTrue with homepageLayout and MyshopLayout, and UserInfoFragment still calls createPhoto with its bitmap. The comments that say a false loginReady ends the click for good become wrong and need rewording: the header comment, the one in the headlayout case, the one in the check-in case, and the loginReady javadoc. They now say the row is remembered and opened after login.

A test should pin down several things. A logged-out tap on headlayout followed by a login result with the user logged in switches to UserInfoFragment. The same sequence on signinLayout calls doCheckIn exactly once. A login result with the user still logged out switches nothing and leaves pendingRowId at View.NO_ID. A second login result after a successful replay opens nothing again. And saving and restoring instance state between the tap and the result still opens the remembered row. A result with a request code other than 1 must leave the pending row untouched.

@@ -4,6 +4,8 @@
  * row, registers this fragment as its listener and draws the header through createPhoto. onClick
  * maps the tapped row to a new content fragment, sends most rows through loginReady first,
  * highlights a row with setselectTrue and hands the fragment to the activity's switchContent.
+ * A row that had to wait for a login is remembered, kept across a recreation of the fragment,
+ * and opened by onActivityResult once the user comes back from LoginActivity logged in.
  * userName and userPhoto are static, so the static createPhoto can redraw the header from
  * elsewhere; they point at the views of the instance that ran init last. Other fragments call
  * setselectTrue with the public row fields from their onResume, which works only after init has
@@ -65,9 +67,26 @@
 	 */
 	public static int firstin = 1;
 	int index = -1;
+	/**
+	 * Request code that loginReady uses to start LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Key under which pendingRowId is saved while LoginActivity is in front.
+	 */
+	private static final String KEY_PENDING_ROW = "pendingRow";
+	/**
+	 * Id of the row whose tap had to wait for a login, or View.NO_ID when none is waiting.
+	 */
+	private int pendingRowId = View.NO_ID;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while LoginActivity is in front, so the waiting row is
+		// restored here.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -156,16 +175,23 @@
  
 	@Override
 	public void onClick(View v) {
+		openRow(v.getId());
+	}
+	/**
+	 * Opens the menu row with the given id. Used for taps and, after a successful login, for the
+	 * row that was remembered when its tap had to wait for the login.
+	 */
+	private void openRow(int rowId) {
 		// Stays null for the version row and for check-in, so no content switch happens for them.
 		Fragment newContent = null;
-		switch (v.getId()) {
+		switch (rowId) {
 		case R.id.versionLayout:
 			Gl.versionlayout();
 			break;
 		case R.id.headlayout:  //头像
-			// When loginReady returns false it has already started LoginActivity, so the click
-			// ends here without a switch.
-			if (loginReady()) {
+			// When requireLogin returns false it has already started LoginActivity and remembered
+			// the row, so the click ends here and the row opens after a successful login.
+			if (requireLogin(rowId)) {
 				newContent = new UserInfoFragment();
 			}else {
 				return;
@@ -173,14 +199,15 @@
 			break;
 		case R.id.signinLayout: //签到
 			// When logged in, check-in runs in the activity and returns without switching or
-			// highlighting; when logged out, the break leaves newContent null.
-			if (loginReady()) {
+			// highlighting; when logged out, the row is remembered and the break leaves newContent
+			// null, so check-in runs once the login has succeeded.
+			if (requireLogin(rowId)) {
 				((HomePageActivity) getActivity()).doCheckIn();
 				return;
 			}
 			break;
 		case R.id.refurbishLayout:  //刷新
-			if (loginReady()) {
+			if (requireLogin(rowId)) {
 				 // The refresh and publish rows both open MyMessageFragment, with "refurbish" or
 				 // "employ" as its "one" argument, and highlight MyMessageLayout rather than their
 				 // own row.
@@ -191,7 +218,7 @@
 			}
 			break;
 		case R.id.employLayout:  //查看发布
-			if (loginReady()) {
+			if (requireLogin(rowId)) {
 				newContent = reFreshOrCheck("employ");
 				 setselectTrue(MyMessageLayout);
 			
@@ -205,7 +232,7 @@
 			setselectTrue(homepageLayout);
 			break;
 		case R.id.MyMessageLayout: //我的信息
-			if (loginReady()) {
+			if (requireLogin(rowId)) {
 				newContent = reFreshOrCheck("");
 				setselectTrue(MyMessageLayout);
 			}else {
@@ -213,7 +240,7 @@
 			}
 			break;
 		case R.id.MyshopLayout:
-			if (loginReady()) {
+			if (requireLogin(rowId)) {
 				newContent = new MyshopFragment();
 				setselectTrue(MyshopLayout);
 			}else {
@@ -221,7 +248,7 @@
 			}
 			break;
 		case R.id.systemMessageLayout:   //系统信息
-			if (loginReady()) {
+			if (requireLogin(rowId)) {
 				newContent = new SystemSmsFragment();
 				setselectTrue(systemMessageLayout);
 			}else {
@@ -233,7 +260,7 @@
 			setselectTrue(skillLayout);
 			break;
 		case R.id.myPhoto:
-			if (loginReady()) {
+			if (requireLogin(rowId)) {
 			newContent = new MyPhotoAlbumFragment();
 			setselectTrue(myPhoto);
 			}else {
@@ -241,7 +268,7 @@
 			}
 			break;
 		case R.id.message_include:
-			if (loginReady()) {
+			if (requireLogin(rowId)) {
 				newContent = new StatisticalInformationFragment();
 				setselectTrue(myMessageInclude);
 			}else {
@@ -307,17 +334,59 @@
 	}
 
 	/**
-	 * Returns true for a logged-in user; otherwise it starts LoginActivity with request code 1 and
-	 * returns false so the caller stops.
+	 * Returns true for a logged-in user; otherwise it starts LoginActivity with request code 1
+	 * (REQUEST_LOGIN) and returns false so the caller stops. Menu rows go through requireLogin,
+	 * which also remembers the row for onActivityResult.
 	 */
 	public Boolean loginReady() {
 		if (User.shareInstance().isLogined()) {
 			return true;
 		}  else {
 			Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-			startActivityForResult(loginIntent, 1);
+			startActivityForResult(loginIntent, REQUEST_LOGIN);
 		}
 		return false;
 	}
 
+	/**
+	 * Same as loginReady, but when the user is not logged in it also remembers rowId, so that
+	 * onActivityResult can open that row once the login has succeeded.
+	 */
+	private boolean requireLogin(int rowId) {
+		if (loginReady()) {
+			pendingRowId = View.NO_ID;
+			return true;
+		}
+		pendingRowId = rowId;
+		return false;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The waiting row is taken exactly once, whether or not the login succeeded.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		// The login screen's result code is not relied on; only the login state decides.
+		if (!User.shareInstance().isLogined()) {
+			return;
+		}
+		// The header still shows the logged-out prompt, so it is redrawn with the user's photo
+		// and name.
+		createPhoto(null, getActivity());
+		// openRow highlights rows through setselectTrue, which needs the views found by init.
+		if (rowId != View.NO_ID && headlayout != null) {
+			openRow(rowId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
 }
